Only the user enquiry thread has paging field names. The seller enquiry thread, the chat history of a thread, the wishlist and the offer list have none. Each of those requests can only ask for the whole list at once, and chat histories and wishlists in particular keep growing. Each of these four endpoint groups should carry its own limit and offset field names, sent under the same keys the user thread already uses. The Retrofit declarations can then page them in the same way as the user thread. Requests that send no paging fields must behave exactly as they do now.

This class is a flat list of compile-time strings. ApiInterface places them inside Retrofit annotations, and they are grouped by endpoint: a path constant comes first, followed by the form field names that request sends. Paging shows up in one place only. Under USERENQUIRYTHREAD there are ILIMIT ("iLimit") and IOFFSET ("iOffset"), and the comment above them says they are passed as strings and form-encoded like any other field. No other list endpoint has anything similar.

The gap is easiest to see next to the seller side. SALLERTHREAD ("sales/Get_Enquiry_thread") is the counterpart of the user thread and sits right below it, yet its group has no paging field at all. USERCHATHISTORY has CHATTHREADID and CAHTENQUERYID, which pick the thread, but nothing to cap how many messages come back. WISHLIST ("product/Get_wishlist") and OFFER ("product/Get_OfferPromotion") are bare paths. The user thread already pages with iLimit and iOffset, so the backend very likely reads the same two keys on its other list calls. For now each of these requests can only load the entire list.

One option is to tell every new caller to use ILIMIT and IOFFSET directly. The values would be correct, but it cuts across how this class is organised. The file usually repeats a key in each group that sends it. G_DEVICETYPE repeats LN_DEVICETYPE, and CAHTENQUERYID and CHATENQUIRYID repeat ENQUERYID, so a method names the constant that belongs to its own endpoint. The SUB_CATID comment also warns about the opposite arrangement: one constant shared by two requests means renaming it changes both. If four more endpoints borrowed the user thread's paging names, a later server change to one endpoint's paging keys would spread to all of them without anyone noticing. So I give each group its own pair, with a short prefix in the style of LN_, G_, ED_ and LV_: SL_ for the seller thread, CH_ for chat history, WL_ for the wishlist and OF_ for offers.

The values stay exactly "iLimit" and "iOffset" in every group. These strings go onto the wire unchanged, and the header comment says they must match the server's names exactly. Using any other spelling would be guessing at a protocol. Annotations need compile-time constants, and each new field is a public static final String initialised from a literal, so it can be used directly in @Field, or in @Query if a call turns out to be a GET, as CARTCOUNT already is.

Two readers need to understand the copies. The comment on ILIMIT and IOFFSET currently describes them as the user thread's paging fields, and that remains true. I extend it to say that the four other groups hold their own copies of the keys and that all of them currently send iLimit and iOffset. Otherwise someone who finds SL_ILIMIT later might take it for an accidental duplicate and fold it into ILIMIT. Each new pair also gets a short javadoc naming its endpoint and noting that it carries the same keys, in the same style the file uses for ENQUERYID and PRO_ID.

Here is a concrete case. Today a seller-thread request can send only what its ApiInterface method already declares, and this class offers no paging field names for it, so any limit the app wants has to be applied after the full list arrives. Once the constants exist, a method declaring @Field(WebConstant.SL_ILIMIT) and @Field(WebConstant.SL_IOFFSET) and called with "20" and "40" form-encodes iLimit=20&iOffset=40 into the body. That is the same shape the user thread produces when its caller passes those strings under ILIMIT and IOFFSET. A chat-history call would likewise send thread_id, enquiry_id, iLimit and iOffset together.

Compatibility matters because the rest of the program compiles against these names. I add only new fields, and no existing constant changes name or value. Every annotation that uses ALLMAINCATEGORY, ADD_DATAID, CART_ID, CHATTHREADID, CAHTENQUERYID, ACCEPTCHAT_ACCEPT, CARTCOUNT and the rest resolves to the same string as before. None of the four affected endpoints gets a new parameter by declaring constants here. Until an ApiInterface method names the new fields, the requests are byte-for-byte what they are now, which meets the requirement that unpaged requests keep working. When those methods do gain paging parameters, ApiInterface and its callers will still have to change, but that work is separate from naming the fields.

There are edge cases around what the server does with the values, and they belong to the server. The constants cannot enforce that the limit is positive or that the offset is a multiple of the page size, any more than ILIMIT does today. As with the user thread, the values travel as strings. The constants only fix the keys. Whether the seller thread, chat history, wishlist and offer endpoints read these keys at all is an assumption based on the user thread's behaviour, and it should be checked against a live response before a screen depends on a partial page.

Placement follows the grouping. The seller pair goes straight after SALLERTHREAD. The chat-history pair goes after CAHTENQUERYID, so it sits inside the USERCHATHISTORY group and not the USERCHAT group below it. The wishlist pair goes after WISHLIST and before the "//delete wishlist" group, because RemoveWishlist deletes a single item and has no use for paging. The offer pair goes after OFFER.

A test should check that each new constant equals its counterpart: SL_ILIMIT, CH_ILIMIT, WL_ILIMIT and OF_ILIMIT should each equal ILIMIT, and the four offset fields should equal IOFFSET. That way a typo in a wire key fails immediately. The same test should confirm that ILIMIT and IOFFSET still read "iLimit" and "iOffset", so the user thread's requests stay unchanged.

@@ -98,12 +98,24 @@
 
     //wishlist
     public static final String WISHLIST = "product/Get_wishlist";
+    /**
+     * Paging fields for the wishlist. They hold the same keys as ILIMIT and IOFFSET; removing a
+     * single entry through DELETEWISHLIST does not use them.
+     */
+    public static final String WL_ILIMIT = "iLimit";
+    public static final String WL_IOFFSET = "iOffset";
     //delete wishlist
     public static final String DELETEWISHLIST = "product/RemoveWishlist";
     public static final String WIDHLISTID = "wish_id";
 
     //Offer List
     public static final String OFFER = "product/Get_OfferPromotion";
+    /**
+     * Paging fields for the offer and promotion list. They hold the same keys as ILIMIT and
+     * IOFFSET and are passed as strings in the same way.
+     */
+    public static final String OF_ILIMIT = "iLimit";
+    public static final String OF_IOFFSET = "iOffset";
 
     //Add to Enquiry
     public static final String ADDTOENQUIRY = "product/Add_Enquiry_Cart";
@@ -171,18 +183,32 @@
     public static final String USERENQUIRYTHREAD = "user/Get_User_Enquiry_thread";
     /**
      * Paging fields for the user enquiry thread. The limit and offset are passed as strings and
-     * form-encoded like any other field.
+     * form-encoded like any other field. The seller thread, chat history, wishlist and offer groups
+     * below hold their own copies of these keys, so one endpoint's paging names can change without
+     * touching the others. All of them send iLimit and iOffset today.
      */
     public static final String ILIMIT = "iLimit";
     public static final String IOFFSET = "iOffset";
 
     //Seller Enquiry Thread
     public static final String SALLERTHREAD = "sales/Get_Enquiry_thread";
+    /**
+     * Paging fields for the seller enquiry thread. They hold the same keys as ILIMIT and IOFFSET
+     * and are passed as strings in the same way.
+     */
+    public static final String SL_ILIMIT = "iLimit";
+    public static final String SL_IOFFSET = "iOffset";
 
     //User chat History
     public static final String USERCHATHISTORY = "user/user_chat_history";
     public static final String CHATTHREADID = "thread_id";
     public static final String CAHTENQUERYID = "enquiry_id";
+    /**
+     * Paging fields for the chat history of one thread, sent alongside the thread id and enquiry
+     * id. They hold the same keys as ILIMIT and IOFFSET.
+     */
+    public static final String CH_ILIMIT = "iLimit";
+    public static final String CH_IOFFSET = "iOffset";
 
     //User chat message
     public static final String USERCHAT = "user/user_chat";
